Reprinting gives the caller no say in how many copies come out. Reprinting an order or a sale always yields exactly one duplicate, while reprinting a bill receipt always follows the printer's saved count for receipts, even when one copy is enough. Let the caller choose the total number of copies for a single print of any of these three documents. Calls that give no number must behave as today, and a number below 1 should still print one copy. Duplicate marking stays as it is, and the logo still prints only once. This avoids wasted paper and repeated reprint actions.

I start with what a reprint does today. printDuplikatInvoiceSo takes only the order, generates the text once with isDuplicate = true and calls printerFactory.print(result) once. printDuplikatInvoiceSale does the same for a sale. Their comments say that jmlhPrintOrder and jmlhPrintSale are ignored on purpose, so one copy per call is the intended behaviour and not an accident.

printTagihan behaves differently. It prints the first copy and then loops from 0 until printer.jmlhPrintPenerimaan - 1, and each pass prints one more copy marked as a duplicate. The duplikat flag only affects how the first copy is marked. Passing duplikat = true therefore doesn't turn the call into a single reprint, because the saved count still applies. The screen for already paid bills calls it in exactly this way.

The gap is the same in all three methods: the number of copies is settled before the caller is involved. Someone who needs three duplicates of an order has to trigger the reprint three times, and each of those calls also prints the logo. Someone who needs one duplicate of a receipt gets as many as the printer record says. Changing the saved count before the print and restoring it afterwards would work, but it is clumsy, and it would affect every other receipt printed in the meantime.

I want an optional trailing parameter, jmlhCopy, on each of the three methods. It means the total number of copies, including the first one, because that is already how jmlhPrintPenerimaan is read: the loop subtracts 1 for the copy that is already printed. If the parameter counted only extra copies, two neighbouring numbers in the same method would have different meanings, and an off-by-one mistake would be easy to make.

The defaults have to differ between the methods. For the order and the sale, the default is 1, which is what they print now. For the receipt, the default is null, and null falls back to printer.jmlhPrintPenerimaan. A default of 1 there would silently cut the number of receipts for every existing caller. A sentinel such as 0 or -1 would also work, but null says "no choice made" directly and leaves every integer with its ordinary meaning.

I considered making the two invoice reprints follow jmlhPrintOrder and jmlhPrintSale, so that they match the receipt. That would change the result of existing calls without giving anyone a choice, and it contradicts the documented intent. I also considered having callers loop over the existing methods. That repeats the printer lookup and the logo for each copy, and it does nothing for someone who wants fewer receipts than the saved count.

For an order with jmlhCopy = 3, the present method has no way to express the request: one call sends the logo and one duplicate. With the new parameter, a single call sends the logo once and then the same duplicate text three times. A call without the argument goes through repeat exactly once, so the order and sale reprints in the transaction detail view model keep printing a single duplicate.

For a receipt, take a printer with jmlhPrintPenerimaan = 3 and a call with duplikat = true. Today the loop bound is 2, so two duplicates follow the first copy and three come out in total. With jmlhCopy = 1, the condition jmlhPrint > 1 is false and only the first copy is printed. With jmlhCopy = 4, the loop runs three times and four copies come out, although the saved count is 3. With no argument, jmlhPrint is 3 and the result is the same as now.

Values below 1 need a defined result. In printTagihan, the first copy is printed before the count is looked at, so a saved count of 0 already gives one copy, and jmlhCopy = 0 or -2 gives one copy in the same way. For the order and the sale, repeat would print nothing for those values, after the logo has already gone out. I therefore use coerceAtLeast(1) there, so that all three methods agree. Throwing an exception seems too harsh for a number that probably comes from a small input field, and it would not match how the saved count is treated.

In the order and sale reprints, every copy has the same width and the same duplicate mark, so I generate the text once and only repeat the print call. In printTagihan, I leave the generation inside the loop as it is, because the first copy may be an original while the later ones are always duplicates. There, only the source of the count changes. The logo is printed before the text in the reprint methods and stays outside the repetition, so asking for several copies does not print it several times.

The comments have to follow the behaviour. "Reprints exactly one copy" becomes false, and so does the remark that extra receipt copies come from jmlhPrintPenerimaan without exception. The overview at the top of the file ties the number of copies to the per-printer count alone, so it needs a sentence about the caller's choice as well. Because the new parameters come last and have defaults, the existing Kotlin calls should compile unchanged. A user sees no difference until a screen actually passes a number.

A test should use a fake or mocked PrinterFactory and count the calls. For both invoice reprints, I would check that no argument gives one print, 3 gives three prints with a single logo, and 0 gives one print, always with isDuplicate = true. For receipts with a saved count of 3, I would check that no argument gives three copies, 1 gives one, and 4 gives four. One more case should use duplikat = false with jmlhCopy = 2 and expect an original followed by a duplicate. What I would still check on a real device is whether several long texts sent back to back print completely, although the receipt loop already sends copies in that way.

@@ -4,7 +4,9 @@
  * toast if there is none. Otherwise it prints the logo once, asks a report generator for text
  * sized to the printer, and sends that text to the factory. Invoice and bill methods then print
  * extra copies marked as duplicates. The number of extra copies depends on a per-printer count for
- * that document type.
+ * that document type. Reprints give the caller a say: for an order or a sale the caller passes the
+ * number of copies, one by default, and for bills the caller may replace the per-printer count for
+ * a single call.
  */
 package com.galdenix.bee.som.domain.printer
 
@@ -117,39 +119,59 @@
     }
 
     /**
-     * Reprints exactly one copy, marked as a duplicate, regardless of jmlhPrintOrder.
-     */
-    suspend fun printDuplikatInvoiceSo(so: So) {
-        val printer: Printer? = printerRepository.getByAddress(printerFactory.deviceAddress).first()
-        if (printer == null) {
-            showToast(context, "Belum terhubung dengan printer")
-            return
-        }
-
-        //logo
-        printerFactory.printImageLogo(context)
-
-        val maxChar = printerFactory.getMaxChar(printer.size)
+     * Reprints the order with every copy marked as a duplicate, regardless of jmlhPrintOrder.
+     *
+     * @param jmlhCopy how many copies come out in total. The default is one copy, and a value
+     * below 1 also prints one copy, so that the logo is never printed on its own.
+     */
+    suspend fun printDuplikatInvoiceSo(
+        so: So,
+        jmlhCopy: Int = 1,
+    ) {
+        val printer: Printer? = printerRepository.getByAddress(printerFactory.deviceAddress).first()
+        if (printer == null) {
+            showToast(context, "Belum terhubung dengan printer")
+            return
+        }
+
+        //logo
+        printerFactory.printImageLogo(context)
+
+        val maxChar = printerFactory.getMaxChar(printer.size)
+        // Every copy carries the same duplicate mark, so the text is generated once and sent as
+        // often as needed. The logo is not repeated between the copies.
         val result = reportGeneratorInvoice.printRptInvoiceSo(so, maxChar, isDuplicate = true)
-        printerFactory.print(result)
+        repeat(jmlhCopy.coerceAtLeast(1)) {
+            printerFactory.print(result)
+        }
     }
 
     /**
      * The Sale counterpart of printDuplikatInvoiceSo, which likewise ignores jmlhPrintSale.
-     */
-    suspend fun printDuplikatInvoiceSale(sale: Sale) {
-        val printer: Printer? = printerRepository.getByAddress(printerFactory.deviceAddress).first()
-        if (printer == null) {
-            showToast(context, "Belum terhubung dengan printer")
-            return
-        }
-
-        //logo
-        printerFactory.printImageLogo(context)
-
-        val maxChar = printerFactory.getMaxChar(printer.size)
+     *
+     * @param jmlhCopy how many copies come out in total. The default is one copy, and a value
+     * below 1 also prints one copy.
+     */
+    suspend fun printDuplikatInvoiceSale(
+        sale: Sale,
+        jmlhCopy: Int = 1,
+    ) {
+        val printer: Printer? = printerRepository.getByAddress(printerFactory.deviceAddress).first()
+        if (printer == null) {
+            showToast(context, "Belum terhubung dengan printer")
+            return
+        }
+
+        //logo
+        printerFactory.printImageLogo(context)
+
+        val maxChar = printerFactory.getMaxChar(printer.size)
+        // As for an order, the text is generated once and the logo is not repeated between the
+        // copies.
         val result = reportGeneratorInvoice.printRptInvoiceSale(sale, maxChar, isDuplicate = true)
-        printerFactory.print(result)
+        repeat(jmlhCopy.coerceAtLeast(1)) {
+            printerFactory.print(result)
+        }
     }
 
     /**
@@ -210,12 +232,18 @@
     /**
      * Prints a payment receipt for the given bills and their matching payment entries, with
      * totalPay passed through to the generator.
+     *
+     * @param duplikat whether the first copy is marked as a duplicate. Further copies always are.
+     * @param jmlhCopy how many copies come out in total, the first one included. Null, the
+     * default, leaves the number to the printer's jmlhPrintPenerimaan. A value below 1 prints one
+     * copy, just as a saved count of 0 does.
      */
     suspend fun printTagihan(
         dataList: List<Bill>,
         billPostList: List<BillPayPost.BillPost>,
         totalPay: BigDecimal,
-        duplikat: Boolean
+        duplikat: Boolean,
+        jmlhCopy: Int? = null,
     ) {
         val printer: Printer? = printerRepository.getByAddress(printerFactory.deviceAddress).first()
         if (printer == null) {
@@ -234,11 +262,13 @@
         printerFactory.print(result)
 
         //Print duplikat
-        if (printer.jmlhPrintPenerimaan > 1) {
-            // Extra copies come from jmlhPrintPenerimaan and are always marked as duplicates, even
-            // when the first copy was not. For example, a count of 2 with duplikat = false prints
-            // one original and one duplicate.
-            for (i in 0 until printer.jmlhPrintPenerimaan - 1) {
+        // The caller's number wins over the saved count, but only for this call.
+        val jmlhPrint = jmlhCopy ?: printer.jmlhPrintPenerimaan
+        if (jmlhPrint > 1) {
+            // Extra copies are always marked as duplicates, even when the first copy was not. For
+            // example, a count of 2 with duplikat = false prints one original and one duplicate,
+            // whether the 2 comes from jmlhCopy or from jmlhPrintPenerimaan.
+            for (i in 0 until jmlhPrint - 1) {
                 val maxCharDuplikat = printerFactory.getMaxChar(printer.size)
                 val resultDuplikat = reportGeneratorInvoice.printRptInvoiceBill(dataList, billPostList, totalPay, maxCharDuplikat, true)
                 printerFactory.print(resultDuplikat)
